The account list adapter can only show the list it was built with. When accounts are reloaded, the only option is a new adapter, so the whole list redraws and loses its scroll position. The adapter should accept a fresh list of accounts and animate only the rows that were added, removed, moved or changed. Rows must also stay correct when they move or are recycled. Tapping a row must open the preview for the account now shown in it. The loading spinner must appear each time a row's logo is fetched from the network.

Today the adapter takes an `ArrayList<AccountModel>` in its constructor and keeps it. Nothing else ever assigns `accountModels`, and the adapter never notifies itself of a change. The fragment builds it once from `loginModel.getAccounts()`. When that data changes, the only way to show it is to build and set a whole new adapter. That rebinds every row, runs every logo request again and drops the scroll position. I want a public method that takes the new list and tells the RecyclerView exactly what changed.

DiffUtil is the natural tool. It ships in the same support RecyclerView library the adapter already extends, so the only new import is `android.support.v7.util.DiffUtil`. The simpler option the code suggests is to assign the list and call `notifyDataSetChanged`. That is barely better than a new adapter: no animations, every row rebound, and every Glide request for every visible row restarted. With a diff, unchanged rows are left alone, so their logos are not reloaded.

A diff needs an identity for each item and a test of whether its content changed. For identity I use `getUserName()`. The click handler already treats it as the thing that picks out an account, since it is what goes to `PreviewUtil.startPreview`. For content I compare exactly what `loadItemUi` shows: `getTitle()`, `getPackageName()` (which drives both the tag text and its colour) and the logo's image URL. If any of these differ, DiffUtil issues a change. With no payload, that comes back through the plain two-argument `onBindViewHolder`, so `loadItemUi` redraws the row as it does now.

The logo can be null; `loadItemUi` already branches on `getLogo() != null`. So a small static helper returns the image URL or null. A second helper compares two values with null on either side. I type both as Object so they work whatever the getters return. I avoid `java.util.Objects` so the code does not depend on its API level.

The new method keeps its own copy of the list it is given. Then a caller that later mutates its own list cannot silently change what the adapter shows, and the next diff starts from what is really on screen. The constructor still keeps the caller's list as given. The fragment's call is unchanged, and anything it relies on today still works. The field's comment says the list is "held as given, not copied", which becomes only half true, so I reword it to say which path copies. The list must still not be null; copying a null list throws, and `getItemCount` needs a list anyway.

Diffing in place exposes a bug that is already in the click listener. `loadItemUi` builds a new listener on every bind, and that listener captures the `position` passed to the bind. Today that works only because nothing ever moves a row without rebinding it. DiffUtil's moves and the inserts or removals above a row call `notifyItemMoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. None of these rebind the rows that only shift. Take an old list of alice (pro) then bob (free), and a new list of bob then alice. DiffUtil reports a move, and alice's holder keeps the listener from when it was bound at position 0. After the move alice's row is at index 1, but a tap reads `accountModels.get(0)`, which is now bob, and opens bob's preview. An insert at the top does the same thing: every row below it opens the account one above its own.

The fix is to ask the holder at click time. `holder.getAdapterPosition()` gives the row's current place in the adapter's data. In the example it returns 1, so the tap opens alice. It returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout settles. In that case the click is ignored, because indexing the list with -1 would throw. The comment above the listener describes the captured position, so it changes to explain why the position is read when the row is clicked.

Recycling shows a second bug, and in-place updates make it more likely to be seen. In both branches of the logo code the progress bar is only ever set to `View.GONE`. The network branch hides it in both listener callbacks, and the no-logo branch hides it at once. Nothing sets it back to visible. So a holder shows the spinner on its first network load at most. After that, any reuse of the holder for a row with a logo shows an empty logo area until the image arrives. I set the progress bar to `View.VISIBLE` just before the network request starts. The listener hides it again on success or failure.

Glide's synchronous memory-cache path is fine. On a cache hit, `onResourceReady` probably runs inside `into`, so the bar is shown and hidden in the same frame and never appears. The no-logo branch keeps hiding it straight away.

Rows removed by a diff, and rows that scroll off, still hold their Glide request and bitmap until the holder is bound again. I override `onViewRecycled` to call `Glide.with(activity).clear(holder.logo)`. That cancels a load still in flight for a row that is gone, frees its image, and lets the holder start clean. The call uses the same `Glide.with(activity)` that `loadItemUi` already uses.

Clearing also resets the image view, including the bundled icon that `onLoadFailed` sets by hand. That is harmless, because any rebind sets the logo again in one of the two branches. A request cancelled by the clear does not call the listener. So a late callback from an old row cannot hide the spinner of the row now using that holder.

Some edge cases are worth stating. An update with an identical list gives an empty diff and touches nothing. An update where only alice's package changes from "pro" to "eco" gives one change for her row. That row is rebound, and because the tag colour already ignores case, her tag turns from #e2755f to #458fd2. Every other row keeps its bound state. Two accounts with the same user name would confuse move detection, though they would also be confusing in the preview itself. The diff runs on the calling thread, which is fine for account lists this size. The list field is swapped before `dispatchUpdatesTo`, so any bind the dispatch triggers reads the new data.

One limit remains. The first update after the constructor compares against the caller's own list object. If the fragment mutates that list in place and then passes the same object, the diff sees no change. Callers should pass a freshly loaded list, and the fragment probably does so when it refetches the login model.

A test should pin down several things. Moving, inserting and removing accounts produce the matching notifications. A click on a moved row opens the account now shown in it, and a click on a row being removed does nothing. A change to the title, package or logo URL alone rebinds just that row. A holder reused for a second network logo shows the progress bar until the load finishes. A recycled holder has no Glide request left on its logo view.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +39,8 @@
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.ContentViewHolder> {
 
     /**
-     * Held as given, not copied. getItemCount reads its size, so it must not be null.
+     * The constructor holds the caller's list as given, not copied; updateAccounts swaps in its
+     * own copy of the new list. getItemCount reads its size, so it must not be null.
      */
     private ArrayList<AccountModel> accountModels;
     private Activity activity;
@@ -60,8 +62,55 @@
     }
 
     @Override
+    public void onViewRecycled(ContentViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stops a logo load that is still running for a row that has gone away and frees the image
+        // it holds, so the holder starts clean when it is bound again.
+        Glide.with(activity).clear(holder.logo);
+    }
+
+    @Override
     public int getItemCount() {
         return accountModels.size();
+    }
+
+    /**
+     * Replaces the shown accounts with a copy of newAccounts and animates only the rows that were
+     * added, removed, moved or changed. Accounts are matched by user name, so a row whose title,
+     * package or logo changed is rebound in place instead of being removed and inserted.
+     */
+    public void updateAccounts(ArrayList<AccountModel> newAccounts) {
+        final ArrayList<AccountModel> oldAccounts = accountModels;
+        final ArrayList<AccountModel> updatedAccounts = new ArrayList<>(newAccounts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAccounts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedAccounts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldAccounts.get(oldItemPosition).getUserName(),
+                        updatedAccounts.get(newItemPosition).getUserName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                AccountModel oldAccount = oldAccounts.get(oldItemPosition);
+                AccountModel newAccount = updatedAccounts.get(newItemPosition);
+                return sameValue(oldAccount.getTitle(), newAccount.getTitle())
+                        && sameValue(oldAccount.getPackageName(), newAccount.getPackageName())
+                        && sameValue(logoUrl(oldAccount), logoUrl(newAccount));
+            }
+        });
+        // The list is swapped before dispatching so that rows rebound by the dispatch read the new data.
+        accountModels = updatedAccounts;
+        result.dispatchUpdatesTo(this);
     }
 
     class ContentViewHolder extends RecyclerView.ViewHolder {
@@ -88,12 +137,18 @@
 
     private void loadItemUi(ContentViewHolder holder, int position) {
         holder.title.setText(accountModels.get(position).getTitle());
-        // The listener captures the position passed to this bind and reads the model at that index
-        // when the row is clicked.
+        // The listener reads the holder's current position when the row is clicked. Rows moved by
+        // updateAccounts are not rebound, so the position passed to this bind may point at another
+        // account by then.
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PreviewUtil.startPreview(activity, accountModels.get(position).getUserName());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no account to open.
+                    return;
+                }
+                PreviewUtil.startPreview(activity, accountModels.get(currentPosition).getUserName());
             }
         });
         // mutate gives this row its own drawable state. Drawables loaded from one resource share
@@ -119,6 +174,9 @@
             RequestOptions options = new RequestOptions();
             options.diskCacheStrategy(DiskCacheStrategy.ALL);
             options.transform(roundedCorners);
+            // A recycled holder may have hidden the progress bar for an earlier row, so it is shown
+            // again for every network load and hidden by the listener when the load ends.
+            holder.progressBar.setVisibility(View.VISIBLE);
             Glide.with(activity)
                     .load(accountModels.get(position).getLogo().getImageURL())
                     .apply(options)
@@ -151,4 +209,12 @@
                     .into(holder.logo);
         }
     }
+
+    private static Object logoUrl(AccountModel model) {
+        return model.getLogo() == null ? null : model.getLogo().getImageURL();
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
